The playlist manager tests only ever run EXPAND with SAVE_AFTER_EXPANDING set to true, and they cover SAVE only when no playlist is set, which is the failure case. Two paths that callers rely on are therefore unchecked. One is expanding without saving, which should broadcast only the expanded event and write no file. The other is a plain SAVE of a playlist that exists, which should broadcast only the saved event and leave a file that LOAD can read back. Both paths should be covered for all three managers.

Today the expand test builds its EXPAND intent inline with six extras, and the last of them is SAVE_AFTER_EXPANDING fixed at true. It then checks that run returned two intents and reads broadcasts.get(0) and broadcasts.get(1) for the PLAYLIST_EXPANDED and PLAYLIST_SAVED actions. The comment above those checks says that with SAVE_AFTER_EXPANDING one job sends two broadcasts. That implies a second mode in which the job sends only one. No test exercises that mode, so a manager that saved regardless of the flag would pass every test in the class.

SAVE has the same gap. saveWithoutPlaylistIsAnError pins down the ERROR / ERROR_SAVING broadcast when setUp has left no current playlist. Nothing checks that SAVE with a playlist present sends PLAYLIST_SAVED, or that the file it writes can be loaded back. The expand test reaches the saving code, but only through SAVE_AFTER_EXPANDING, so a separate SAVE action that broke would go unnoticed.

To make the flag something a test can vary, I am lifting the inline EXPAND builder into a helper that takes the file name and the boolean. The four resource-array extras are identical wherever EXPAND is built with data, so the helper keeps them. Only FILENAME and SAVE_AFTER_EXPANDING become parameters. The existing test calls it with "playlist.json" and true, which gives the same extras and values it puts on the intent now. The cancel test builds intent("EXPAND") with no extras on purpose, as its comment explains, so I leave that one alone.

Checking a sequence of broadcast actions currently takes a count assertion plus one assertion per index. I am adding a small helper that maps the returned intents to their actions and compares that list with the expected names, each prefixed with prefix + "broadcast.". One assertEquals on two lists checks both the count and the order, and on failure it prints both sequences. The expand test's three assertions become one call with "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That is no weaker: a third broadcast, a missing one or a swapped pair would all still fail.

An alternative is to keep writing index-based assertions in each new test, but a sequence of one or two names reads better as a list. I am not folding this into handle, because handle's job is to insist on exactly one broadcast and return it. The new helper works on whatever run returns, and that includes the shared broadcasts list itself.

The first new test is for expanding without saving. It sets an empty playlist with id p1 through PlaylistExpander, as the existing test does, because EXPAND needs a current playlist to fill. It runs the helper intent with "unsaved.json" and false. It expects exactly PLAYLIST_EXPANDED. It checks that AudioService's static playlist field holds the titles from R.array.track_titles, read through ReflectionHelpers.getStaticField in the same way as in the expand test, so it is clear that the expansion really happened. Then it clears the current playlist, loads "unsaved.json" through createLoadIntent, and expects PLAYLIST_NOT_LOADED with status NOT_FOUND.

That last step is what turns "no file written" into something observable. loadReportsMissingStaleAndUnnamedFiles already establishes that a file which does not exist gives NOT_FOUND. So if the manager ignored the flag and saved anyway, the load would find the file and broadcast PLAYLIST_LOADED, and the test would fail. I use a file name that no other test writes, so the assertion does not depend on per-test storage isolation, although Robolectric probably gives each test a fresh files directory anyway. Clearing the current playlist first matters for the reason stated in the expand test: LOAD should read from the file, not answer from memory.

The second new test covers SAVE with a playlist present. It sets an empty playlist with id "p2" and name "Favourites", runs intent("SAVE") with FILENAME "favourites.json", and expects exactly PLAYLIST_SAVED, with no expanded broadcast in front of it. It then clears the current playlist and loads the file. It expects PLAYLIST_LOADED, PLAYLIST_ID "p2" and an empty title list from getCurrentPlaylist. The id "p2" differs from the "p1" used elsewhere, so a value left behind by another test cannot match by accident. Checking PLAYLIST_ID follows the expand test, which reads the same extra after a load.

I do not assert a STATUS on the saved broadcast. No existing check reads STATUS on PLAYLIST_SAVED, and I would only be guessing at its value. The action, the file it leaves and the id that comes back are the facts the code already supports.

Two examples with the new lines. With SAVE_AFTER_EXPANDING true and file "playlist.json", the actions are prefix + "broadcast.PLAYLIST_EXPANDED" then prefix + "broadcast.PLAYLIST_SAVED", as before. For the manager named 1606151917_d4bff1f970 that prefix is "com.valvoria.laguviavallenoffline.Audioplayer_1606151917_d4bff1f970.PlaylistManager.". With the flag false and "unsaved.json", the expected list has the single entry PLAYLIST_EXPANDED. The follow-up load returns PLAYLIST_NOT_LOADED with status NOT_FOUND, where the saving run would have produced PLAYLIST_LOADED.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The expand test keeps its titles, path and fileName checks. The intent it sends carries the same extras with the same values. The broadcast filter in setUp already lists PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED, so the new tests need no change to the receiver. The getStaticField and getCurrentPlaylist calls have the same forms as in the existing tests, and the lists and arrays come from imports already present.

The parameterised runner applies all of this to each of the three managers. The new expectations are therefore checked once per manager class, which matters because each class carries its own copy of the static methods and its own action names.

@@ -102,6 +102,17 @@
         return (Intent) call("createLoadIntent", new Class<?>[] {Context.class, String.class}, context, filename);
     }
 
+    /** An EXPAND intent for the test track arrays, saving to the file only if asked to. */
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
     /** Starts the intent, runs it as Android would and returns the broadcasts it sent. */
     private List<Intent> run(Intent intent) throws Exception {
         // Clearing first means the returned list holds only this job's broadcasts. The shared list
@@ -123,6 +134,19 @@
         assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
     }
 
+    /** Checks that exactly the named broadcasts were sent, in this order. */
+    private void assertActions(List<Intent> sent, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(prefix + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent broadcast : sent) {
+            actual.add(broadcast.getAction());
+        }
+        assertEquals(expected, actual);
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (AudioItem item : playlist.tracks) {
@@ -135,17 +159,8 @@
     public void expandSavesThePlaylistAndLoadReadsItBack() throws Exception {
         // EXPAND needs a current playlist to fill, so an empty one with id p1 is set first.
         call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, new Playlist.PlaylistExpander("p1", "Songs").build());
-        Intent expand = intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "FILENAME", "playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // With SAVE_AFTER_EXPANDING, one job sends two broadcasts, expanded first and then saved.
-        assertEquals(2, run(expand).size());
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertActions(run(expandIntent("playlist.json", true)), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         List<String> expected = Arrays.asList(context.getResources().getStringArray(R.array.track_titles));
         // The expanded playlist must also be found in AudioService's static playlist field.
         assertEquals(expected, titles(ReflectionHelpers.getStaticField(AudioService.class, "playlist")));
@@ -162,6 +177,19 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, new Playlist.PlaylistExpander("p1", "Songs").build());
+        // Without SAVE_AFTER_EXPANDING the job stops after the expanded broadcast.
+        assertActions(run(expandIntent("unsaved.json", false)), "PLAYLIST_EXPANDED");
+        List<String> expected = Arrays.asList(context.getResources().getStringArray(R.array.track_titles));
+        assertEquals(expected, titles(ReflectionHelpers.getStaticField(AudioService.class, "playlist")));
+
+        // Nothing was written, so loading the file named in the intent finds no file.
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", handle(loadIntent("unsaved.json")));
+    }
+
+    @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         // A file that does not exist gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
         assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", handle(loadIntent("missing.json")));
@@ -184,6 +212,20 @@
     public void saveWithoutPlaylistIsAnError() throws Exception {
         // setUp left no current playlist, so saving fails with ERROR_SAVING.
         assertBroadcast("ERROR", "ERROR_SAVING", handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json")));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() throws Exception {
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, new Playlist.PlaylistExpander("p2", "Favourites").build());
+        // A plain SAVE sends only the saved broadcast, with no expanded one before it.
+        assertActions(run(intent("SAVE").putExtra(EXTRA + "FILENAME", "favourites.json")), "PLAYLIST_SAVED");
+
+        // Clearing makes LOAD read the playlist back from the saved file.
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        Intent loaded = handle(loadIntent("favourites.json"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("p2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(new ArrayList<String>(), titles((Playlist) call("getCurrentPlaylist", new Class<?>[0])));
     }
 
     @Test
